Once a request has gone out through this engine, the screen that sent it has no way to take it back. If the user moves on, or the same query is about to be sent with new values, the old answer still arrives through success or fail and the waiting dialog stays up until then. A screen should be able to give up its own unanswered requests by request code: the dialog closes at once, neither callback method is called for them, and requests under other codes carry on. Code that never does this must see no difference.

The sending path ends in client.newCall(builder.build()).enqueue(new Callback() {...}), and the Call object made there is used once and forgotten. Nothing on the instance remembers which request code it belongs to or which dialog it opened. The only thing that can stop an answer is the alive check in deliver, and send supplies that as mClient == client, which concerns the whole engine and not one request. So a screen has no handle with which to withdraw a single question.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and onFailure here hands every failure to fail with the text 网络连接失败. A user who deliberately leaves a search would then be told that the network is broken. Whatever I do has to stop the call and also silence the answer that the stopping itself provokes.

There is a second, quieter case. OkHttp answers on its own thread, and deliver then posts the outcome to the main looper. Between that post and its turn on the main thread, the call is finished as far as OkHttp is concerned, yet the callback has not run. If I searched the client's dispatcher for calls by tag, such a request would no longer be there, and its answer would land just after the screen gave it up. That rules out the tag approach, short as it is.

I therefore keep a record per instance of requests whose answer has not yet been handed over. It maps each Call to its request code and its dialog. An entry goes in just before the call starts and comes out on the main thread, when the answer is delivered, or earlier, when the screen gives the request up. Whoever removes the entry owns the outcome: deliver proceeds only if it still finds the entry. This one rule covers the failure caused by cancelling and the answer already waiting in the looper, so I need no separate cancelled flag.

The record has to be filled before the call is started, not after. An answer can come back very quickly, and if the sender is not on the main thread, the posted part could run before a late insertion. It would find no entry and drop a perfectly good answer. For the same reason I use a ConcurrentHashMap: sends may come from different threads, and giving up removes entries while walking over them, which that map allows.

The static enqueue is also called by OkHttp3Util and ZooRequest with its present nine arguments, so its signature and void result stay. It passes a fresh map to a private overload that does the actual work, which gives those requests an entry that nobody else can remove. Their answers always find it, and the alive check then decides as it does today. The instance path passes its own map instead. I considered returning the Call from the public method, but that would leave each caller to solve the silencing and the dialog by itself.

Take a request with code 7 and a dialog on screen, which the user abandons while the server is still thinking. Under the present lines nothing can be done: the dialog stays, and later success(7, ...) or fail(7, ...) runs. Under the new lines, cancel(7) removes the entry, dismisses the dialog and cancels the call. When OkHttp then reports the failure, deliver finds no entry for that call and returns, so the message 网络连接失败 never appears. A request with code 3 sent from the same instance keeps its entry and is answered as usual.

The same holds if the answer for code 7 is already parsed with status 1 and only waiting its turn on the looper. Today success(7, parsed) runs when the turn comes. With the entry gone, the posted part does nothing. Calling cancel on a call that has already finished does no harm, so I do not distinguish the two states.

The dialog should close at the moment of giving up and not when the cancelled call reports back. A call still queued behind others may only report its cancellation when it gets a slot, and the user would look at a spinner for something already abandoned. I take the dismissal out of deliver into a small helper used by both paths. It keeps the null and isShowing checks and the caught IllegalArgumentException for a screen that has already gone. Because it touches a view directly, the new method has to be called on the main thread, and its comment says so.

Request codes need not be unique, since a screen can send the same query twice. Giving up a code withdraws every unanswered request of that instance with that code, which is what a screen about to repeat a search wants. A request sent afterwards under the same code gets its own entry and is answered normally. Another instance using the same number is untouched, because the record belongs to the instance. Giving up a code with nothing outstanding does nothing.

One limit deserves to be stated in the comment: giving up a request withdraws the answer and not its effect. A form post may have reached the server and been carried out before the connection is dropped. So the method suits queries well, while a screen that abandons a post cannot assume that it never happened.

A test should pin down four things. After giving up a pending code, neither success nor fail is called and the dialog is closed. An answer already posted to the main looper is dropped as well. A different code sent alongside still gets its answer exactly once. And a request through the public static enqueue is still answered while alive holds, and loses only its dialog when alive is false. The existing order, dialog first and callback second, also has to survive.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +40,15 @@
 
 /**
  * OkHttp engine of APIMethods: form, JSON and GET requests, answered on the main thread through
- * the ZooCallBack with the request code; status 1 is success, anything else goes to fail.
+ * the ZooCallBack with the request code; status 1 is success, anything else goes to fail. Requests
+ * given up through cancel are not answered at all.
  */
 public class OkHttpUtil {
+    /**
+     * Requests of this instance whose answer has not been handed over on the main thread yet.
+     */
+    private final Map<Call, Pending> mPending = new ConcurrentHashMap<>();
+
     /**
      * Shared by every instance; made by the first constructor or send that finds it null.
      */
@@ -116,7 +124,23 @@
         }
         // Captured so the alive check drops replies to calls sent before mClient was replaced.
         final OkHttpClient client = mClient;
-        enqueue(client, () -> mClient == client, mContext, mCallBack, builder, withToken, cls, requestCode, loadingRes);
+        enqueue(mPending, client, () -> mClient == client, mContext, mCallBack, builder, withToken, cls, requestCode, loadingRes);
+    }
+
+    /**
+     * Gives up every unanswered request this instance sent with requestCode: the dialog closes at
+     * once and neither success nor fail is called. The server may still have carried the request
+     * out. Call it on the main thread.
+     */
+    public void cancel(int requestCode) {
+        for (Map.Entry<Call, Pending> entry : mPending.entrySet()) {
+            Pending pending = entry.getValue();
+            // Taken out first, so the failure that cancelling causes is dropped by deliver.
+            if (pending.requestCode == requestCode && mPending.remove(entry.getKey()) != null) {
+                dismiss(pending.loading);
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /**
@@ -126,6 +150,16 @@
      */
     public static void enqueue(OkHttpClient client, BooleanSupplier alive, Context context, ZooCallBack callBack, Request.Builder builder,
                                boolean withToken, Class<? extends BaseResponse> cls, int requestCode, int loadingRes) {
+        enqueue(new ConcurrentHashMap<>(), client, alive, context, callBack, builder, withToken, cls, requestCode, loadingRes);
+    }
+
+    /**
+     * Does the work of the public enqueue and keeps the request in unanswered until its answer is
+     * handed over; a request taken out before that is not answered.
+     */
+    private static void enqueue(Map<Call, Pending> unanswered, OkHttpClient client, BooleanSupplier alive, Context context,
+                                ZooCallBack callBack, Request.Builder builder, boolean withToken,
+                                Class<? extends BaseResponse> cls, int requestCode, int loadingRes) {
         if (withToken) {
             // The token is read from shared preferences under the key TOKEN, with "" passed as the
             // default.
@@ -139,15 +173,17 @@
             dialog.setMessage(context.getString(loadingRes));
             dialog.show();
         }
-        final ProgressDialog loading = dialog;
+        final Call sent = client.newCall(builder.build());
+        // Recorded before the call starts, so that even a very quick answer finds its entry.
+        unanswered.put(sent, new Pending(requestCode, dialog));
         // OkHttp answers on its own thread, so each outcome goes through deliver to reach the main
         // thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout reach fail with a fixed
                 // message.
-                deliver(loading, alive, () -> callBack.fail(requestCode, "网络连接失败"));
+                deliver(unanswered, sent, alive, () -> callBack.fail(requestCode, "网络连接失败"));
             }
 
             @Override
@@ -168,7 +204,7 @@
                 }
                 final BaseResponse parsed = result;
                 final int httpCode = response.code();
-                deliver(loading, alive, () -> {
+                deliver(unanswered, sent, alive, () -> {
                     if (parsed == null) {
                         callBack.fail(requestCode, "服务器繁忙(" + httpCode + ")");
                     } else if (parsed.status == 1) {
@@ -182,21 +218,40 @@
     }
 
     /**
-     * Dismisses the dialog whether or not the answer is still wanted, then runs action only while
-     * alive holds.
-     */
-    private static void deliver(ProgressDialog loading, BooleanSupplier alive, Runnable action) {
+     * Does nothing for a request that was given up. Otherwise dismisses the dialog whether or not
+     * the engine is still up, then runs action only while alive holds.
+     */
+    private static void deliver(Map<Call, Pending> unanswered, Call call, BooleanSupplier alive, Runnable action) {
         MAIN.post(() -> {
-            if (loading != null && loading.isShowing()) {
-                try {
-                    loading.dismiss();
-                } catch (IllegalArgumentException ignored) {
-                    // the screen that showed it is already gone
-                }
-            }
+            Pending pending = unanswered.remove(call);
+            if (pending == null) {
+                return;
+            }
+            dismiss(pending.loading);
             if (alive.getAsBoolean()) {
                 action.run();
             }
         });
     }
+
+    private static void dismiss(ProgressDialog loading) {
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // the screen that showed it is already gone
+            }
+        }
+    }
+
+    /** What is kept of a request until it is answered; loading is null without a dialog. */
+    private static class Pending {
+        final int requestCode;
+        final ProgressDialog loading;
+
+        Pending(int requestCode, ProgressDialog loading) {
+            this.requestCode = requestCode;
+            this.loading = loading;
+        }
+    }
 }
